The thanks-donate dialog tells the user a date three days after the ad's given timestamp, but that date is printed in the same weight as the surrounding text. Only one fixed phrase from the resources is bold, so the piece of information that differs from one ad to the next is easy to overlook. The date should be bold as well. The two emphases should not depend on each other: if a translation lacks the fixed phrase, the date should still stand out, and the other way round. The wording and the date format stay as they are.

The dialog body is built in two steps. First, `date` is formatted with the pattern `dd MMMM` and passed to `activity.getString` together with `popup_donation_complete_body`, which gives `firstText`. Then the resource `popup_donation_complete_body_bold` is searched for in that text, and a `StyleSpan` with `Typeface.BOLD` is set on the range found. That phrase is fetched without any arguments, so it is fixed per language and has no way to carry the computed date. The date therefore ends up plain, although it is the only part of the text that depends on the ad.

An example makes this concrete. I assume a body that resolves to "Collect by 02 January please" for an ad given on 30 December in an English locale, with "please" as the bold phrase. These texts are made up for illustration. The present lines find the phrase at index 22 and style 22 to 28, which leaves the date at 11 to 21 unstyled. With the new lines both ranges get a bold span, and the characters of the text are identical.

The second weakness is the fallback. The whole styling sits in one `try`, and when the phrase is absent `indexOf` returns -1, `setSpan` throws, and the catch shows `firstText` without any styling. If I only added a second `setSpan` for the date inside that block, a missing phrase would take the date's emphasis with it. Suppose the phrase in my example were "thank you": the range would be -1 to 8, the call would throw, and the user would see a fully plain body. That is exactly the dependency I want to avoid.

So I move the search, the span and the catch into a private function, `setBold`, which handles one phrase at a time, and I call it once for the resource phrase and once for `date`. In the "thank you" case the first call prints its stack trace as today and leaves the content untouched, because `setSpan` checks the range before it stores the span. The second call then styles 11 to 21. If neither part is found, the content carries no span and looks the same as the present plain fallback, so a separate assignment of `firstText` is no longer needed.

I considered putting markup into the string resource and rendering it as HTML. That would mean touching every translation, and the current code already locates its phrase by searching, so searching for the date follows the same approach. I also considered returning quietly on -1 instead of letting `setSpan` throw. The stack trace is the only hint that a translation and its bold phrase have drifted apart, however, so I keep it, and a date that cannot be found now prints one too.

Searching for the date relies on the formatted string appearing verbatim in the body, which holds for an ordinary string placeholder. The resource probably uses one, but the translations are worth checking. If the date appears twice, only the first occurrence becomes bold, which is also how the phrase is treated. Should the two ranges ever overlap, two bold spans on the same characters still render as bold. The constructor is unchanged, so `MessagingDetailsActivity`, which passes this binder as `onViewReady`, needs no adjustment. The header comment does have to change, since it describes a single styled phrase and a plain fallback for the whole text.

A test should read the spans from the text view's content. It should pin a bold span exactly over the date and another over the phrase, and compare the characters with the formatted resource. A second case should use a body without the phrase and expect the date alone to be bold. A third should use a body without the date and expect only the phrase to be bold. An ad given on 30 December is a good input, because the text must then contain the January date that is searched for.

@@ -1,8 +1,8 @@
 /*
  * Fills the thanks-donate dialog. It stores the binding in the shared holder and makes the close
  * button dismiss the dialog. The body text embeds a date three days after the ad's given
- * timestamp. A bold phrase resource is located inside that text and styled bold. If styling
- * throws, the plain text is shown instead.
+ * timestamp. A bold phrase resource and the date are each located inside that text and styled
+ * bold. If styling one of them throws, that part stays plain and the other is still styled.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -38,24 +38,30 @@
         // gives 2 January.
         calendar.add(Calendar.DAY_OF_YEAR, 3)
         // The date is formatted as day number and full month name in the device's default locale.
+        // The same string is searched for in the body below, so that it can be styled bold.
         val date = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(calendar.time)
         val firstText = activity.getString(R.string.popup_donation_complete_body, date)
+        val content = SpannableStringBuilder(firstText)
+        setBold(content, activity.getString(R.string.popup_donation_complete_body_bold))
+        setBold(content, date)
+        // The holder is read again here, so nothing is written if the binding or text view is
+        // null.
+        dialogBinding.element?.dialogThanksDonateContentTextview?.text = content
+    }
+
+    // Styles the first occurrence of the phrase bold. Each call handles its own failure, so a
+    // phrase that is missing from the text does not affect the styling of another one.
+    private fun setBold(content: SpannableStringBuilder, phrase: String) {
         try {
-            val bold = activity.getString(R.string.popup_donation_complete_body_bold)
-            // If the bold phrase is absent, indexOf returns -1, so setSpan throws. The catch then
-            // falls back to the unstyled text.
-            val beginIndex = firstText.indexOf(bold)
-            val content = SpannableStringBuilder(firstText)
+            // If the phrase is absent, indexOf returns -1, so setSpan throws and the content is
+            // left as it was.
+            val beginIndex = content.indexOf(phrase)
             content.setSpan(StyleSpan(Typeface.BOLD),
                 beginIndex,
-                beginIndex + bold.length,
+                beginIndex + phrase.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The holder is read again here, so nothing is written if the binding or text view is
-            // null.
-            dialogBinding.element?.dialogThanksDonateContentTextview?.text = content
         } catch (e: Exception) {
             e.printStackTrace()
-            dialogBinding.element?.dialogThanksDonateContentTextview?.text = firstText
         }
     }
 }
